Going down the catalog tree in the game settings passes the next screen only the title of the catalog that was just tapped. Every title above it is lost. A level three steps deep cannot show where it sits or rebuild the titles of its parents. Each deeper screen should also receive the ordered titles of every catalog from the top level down to the one being opened. The single title it gets today must stay exactly as it is, so current screens keep working.

When the arrow on a catalog row is tapped and the entry is usable, the listener appends the row's position to the adapter's shared hierarchy and builds the intent for the next settings screen through SettingsGamesActivityGroups.createIntent. It puts the tapped entry's word into the "nameheader" extra, finishes the current activity, starts the new one and sets the slide animation. The hierarchy of positions travels on, but the only human-readable part is that one header. Because each screen is finished before the next starts, no earlier screen is left to ask for its title. The path of names exists only as a string of positions, and turning that back into titles means reloading every level from the engine.

Here is an example. At the top level the user taps the arrow of the entry at position 2, whose word is "Food". The new screen gets hierarchy [2] and "nameheader" "Food". There the user taps position 0, "Fruit". The next screen gets [2, 0] and "nameheader" "Fruit", and "Food" is gone. After the change the first screen also receives a name path ["Food"]. The second reads that path from the intent it was started with and passes ["Food", "Fruit"] on.

I carry the path forward in the intent instead of recomputing it from the hierarchy. Recomputing would mean calling engine.loadWords once per level with each prefix of the hierarchy. That is the same full reload this listener already does once per tap, repeated for every ancestor. The current screen already holds the answer in its own intent, so extending it by one title is cheap and stays consistent with what was actually shown to the user. The "nameheader" extra keeps its key and its value, because the receiving screen presumably reads it today. I give both keys named constants so the receiving side can share them instead of repeating literals.

The new path is built in a small private helper. It takes the current activity's intent, copies its string list under the path key if one is there, and appends the new title. One case needs care: a level opened by code that sets a header but no path, which is probably how some entry points still work. There the helper seeds the path with that header, so the parent title is not dropped. At the real top level neither extra exists, and the path is just the tapped title. If the intent itself is null, the same single-element path results. The helper always returns a fresh list and never writes into the parent's list.

The title is turned into a String with String.valueOf. I do not know for certain that getWord returns a String and not some other CharSequence. That way the path is always a proper string list, and the existing header extra is still written from the same expression as before, so its stored type does not change.

The demo-dialog branch for locked entries and the check that only catalog levels navigate stay exactly as they are. The path is built only inside the branch that already navigates, and it is built before finish is called, though the intent would survive finish anyway. The explanatory comment about the hierarchy stays true. I extend the file header comment to say that the opened level also receives the titles leading to it. The receiving screen still has to be checked for where it could show or use the path, but nothing it does today changes.

A test should start a level with no extras, tap a catalog entry, and expect a path holding only that entry's word. It should then start a level whose intent carries ["Food"] and check that tapping "Fruit" yields ["Food", "Fruit"], with "nameheader" still "Fruit". One more case: a level started with only a header "Food" should also give ["Food", "Fruit"]. The parent intent's list must stay unchanged after the tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the next catalog level when a row's arrow is tapped, or the demo dialog when the entry is
- * locked and the version is not full.
+ * locked and the version is not full. The opened level also receives the titles of every catalog
+ * on the way down to it.
  */
 package com.jalnovex.dictionary.french.pons_games.game_settings;
 
@@ -20,6 +21,11 @@
  * OnClickListener for moving to a subcatalog level
  */
 final class SubcatalogClickListener implements View.OnClickListener {
+	/** Extra holding the title of the catalog being opened. */
+	static final String EXTRA_NAME_HEADER = "nameheader";
+	/** Extra holding the titles of all catalogs from the top level down to the one being opened. */
+	static final String EXTRA_NAME_PATH = "namepath";
+
 	final CatalogAdapter catAdapter;
 	int position;
 	View convertView;
@@ -47,7 +53,9 @@
             // before the intent is built, so the new path is the old one plus this position.
             catAdapter.hierarchy.add(Integer.valueOf(position));
             Intent intent = SettingsGamesActivityGroups.createIntent(catAdapter.context, catAdapter.hierarchy, catAdapter.fromLang, catAdapter.toLang, catAdapter.fullVersion, catAdapter.typeOfSample);
-            intent.putExtra("nameheader", ((WordEntry) list.get(position)).getWord());
+            intent.putExtra(EXTRA_NAME_HEADER, ((WordEntry) list.get(position)).getWord());
+            intent.putStringArrayListExtra(EXTRA_NAME_PATH,
+                    buildNamePath(String.valueOf(((WordEntry) list.get(position)).getWord())));
             ((Activity) catAdapter.context).finish();
             catAdapter.context.startActivity(intent);
             // overridePendingTransition is called right after finish and startActivity so the
@@ -56,4 +64,24 @@
             ((Activity) catAdapter.context).overridePendingTransition(R.anim.settings_slide_left_in, R.anim.settings_slide_left_out);
         }
     }
+
+    /**
+     * Titles from the top catalog level down to the entry being opened, taken from the extras this
+     * screen was started with and extended by the given title.
+     */
+    private ArrayList<String> buildNamePath(String word) {
+        Intent current = ((Activity) catAdapter.context).getIntent();
+        ArrayList<String> path = new ArrayList<String>();
+        if (current != null) {
+            ArrayList<String> parents = current.getStringArrayListExtra(EXTRA_NAME_PATH);
+            if (parents != null) {
+                path.addAll(parents);
+            } else if (current.getStringExtra(EXTRA_NAME_HEADER) != null) {
+                // A level opened without a path still knows its own title.
+                path.add(current.getStringExtra(EXTRA_NAME_HEADER));
+            }
+        }
+        path.add(word);
+        return path;
+    }
 }
